Submitting the contact-me form again while an earlier send is still running starts a second, independent send. The two can reach the server in any order, and the form can show the result of the older one. Only one send should run at a time. Details submitted meanwhile should go out afterwards, newest only, and resubmitting unchanged details should not send them again. The form should stay in its loading state until the last send finishes and then show that send's result. Any failed last send, including a timeout inside the repository, must show the error state. Every tap is still logged.

Every call to `putContactMeData` launches its own coroutine in `viewModelScope`, calls `myUserRepo.putContactMe`, and emits `Success` or `Error` from the result. Nothing in that path looks at whether another send is already running. `putContactMe` is probably a suspending network call, so a second tap can easily arrive while the first call is waiting. Two coroutines then write to the same `_contactMeFlow`, and neither knows about the other.

Take a first submission whose `additionalEmail` is "" and a second, made while the first is running, whose `additionalEmail` is "x@y". Today both calls are in flight together. If the first returns true, the flow goes to `Success` although the corrected details are still on their way, and if the second then returns false, the flow moves on to `Error`. If the requests overtake each other, the server may also process the empty email last. With the new behaviour the second submission waits, the first result is not emitted, "x@y" goes out once the first call ends, and only its result reaches the flow.

The simplest cure would be to ignore any tap while a send is running. I decide against it because it would silently drop a correction, and the user would see `Success` for details they had already replaced. Cancelling the running send in favour of the new one is no better, since a cancelled request may already have reached the server, and the ordering problem would come back. Letting the running send finish and then sending the newest details keeps the order certain and loses nothing that still matters.

Two nullable fields are enough for this: `sendingData` for the running send and `waitingData` for the one that follows. There is no need for a real queue, because an intermediate submission is obsolete as soon as a newer one arrives. Both fields are read and written only inside coroutines of `viewModelScope`, which run on the main thread, so the check and the assignment cannot interleave and no lock is needed.

A plain double tap should not cause a second request, so a submission equal to the latest known details is not kept. The latest details are `waitingData` if it is set and `sendingData` otherwise. With "x@y" running, another "x@y" is dropped. With "" running and "x@y" waiting, a third submission of "" replaces "x@y", because it is the newest wish. This relies on `ContactMeData` comparing by value and not being modified after it is passed in, which is probably so but still has to be checked. If it compared by reference, an equal copy would merely be sent once more.

Failures need care, because an exception from the first send must not prevent the waiting one from going out. The loop therefore turns an `Exception` into false and carries on. That also covers a `CancellationException` raised inside the repository, such as a timeout. Today such an exception never reaches the `CoroutineExceptionHandler`, so the flow would stay in `Loading`. Real cancellation of the scope has to stop the loop instead, which is why `ensureActive` runs in the catch block before false is returned.

Whatever way the loop ends, both fields must be cleared, otherwise a leftover `sendingData` would make every later submission wait forever. A `finally` block does that. A `Throwable` that is not an `Exception` still goes to the handler and ends in `Error`, and in that case the waiting details are dropped with it. The tap event is sent ahead of the new check, so taps that only replace or repeat details are logged as well.

The fragment obtains the view model through `ContactMeViewModel`, and neither the constructor nor any public signature changes. Tests with a repository that suspends on demand should pin down that two different submissions give two calls in order with one final state, that an equal repeat gives one call, that of three distinct submissions the middle one is never sent, that a throwing first send still lets the second go out, and that a new submission works after an error.

@@ -1,7 +1,9 @@
 /*
  * Backs the contact-me form by keeping its state in a MutableStateFlow that starts at Init and is
  * exposed read-only. Creating the view model logs a screen-view event. putContactMeData then sets
- * Loading, logs the send tap, calls the user repository and ends in Success or Error.
+ * Loading, logs the send tap, calls the user repository and ends in Success or Error. Only one send
+ * runs at a time: the newest data submitted meanwhile goes out next, and the final state is that of
+ * the last send.
  */
 package com.bralador.bralador.ui.aggregated_architecture.questionnaire
 
@@ -15,6 +17,8 @@
 import com.bralador.bralador.viewModels.BaseViewModel
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +32,11 @@
     private val _contactMeFlow = MutableStateFlow<ContactMeState>(ContactMeState.Init)
     override val contactMeFlow = _contactMeFlow.asStateFlow()
 
+    // Data of the running send and of the one that follows it, null when there is none.
+    // Both are only used inside viewModelScope, so always on the main thread.
+    private var sendingData: ContactMeData? = null
+    private var waitingData: ContactMeData? = null
+
     /**
      * Runs once per instance, so the view event is sent when the view model is created.
      */
@@ -36,7 +45,7 @@
     }
 
     override fun putContactMeData(contactMeData: ContactMeData) {
-        // Any failure while sending ends in the error state
+        // Whatever is not already handled as a failed send ends in the error state here
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             emit(ContactMeState.Error)
         }) {
@@ -49,14 +58,48 @@
                     !contactMeData.additionalEmail.isNullOrEmpty()
                 )
             )
+            // During a send, new data only replaces what goes out next, and a repeat of the latest
+            // data is dropped.
+            if (sendingData != null) {
+                if (contactMeData != (waitingData ?: sendingData)) {
+                    waitingData = contactMeData
+                }
+                return@launch
+            }
             // A false result is handled like a thrown failure and also ends in Error.
-            val result = myUserRepo.putContactMe(contactMeData)
-            if (result) {
+            if (sendUntilLatest(contactMeData)) {
                 emit(ContactMeState.Success)
             } else {
                 emit(ContactMeState.Error)
             }
         }
+    }
+
+    /**
+     * Sends [firstData], then the newest data submitted meanwhile, until nothing is waiting.
+     * Returns the result of the last send.
+     */
+    private suspend fun sendUntilLatest(firstData: ContactMeData): Boolean {
+        var result = false
+        var nextData: ContactMeData? = firstData
+        try {
+            while (nextData != null) {
+                sendingData = nextData
+                result = try {
+                    myUserRepo.putContactMe(nextData)
+                } catch (e: Exception) {
+                    // A cancelled scope stops the loop, any other exception is a failed send
+                    currentCoroutineContext().ensureActive()
+                    false
+                }
+                nextData = waitingData
+                waitingData = null
+            }
+        } finally {
+            sendingData = null
+            waitingData = null
+        }
+        return result
     }
 
     override fun sendAnalyticEvent(event: EventTypeContactMe) {
